The device coordinates sent with every cookie list and request header are often wrong. When the app holds only coarse location permission, the GPS lookup throws and the network and passive providers are never asked, so 0,0 goes out. A failing MAC lookup also skips the location lookup. An old GPS fix wins over a much newer network fix. The coordinates are read only once, at process start, so a fix that appears later, or a permission granted later, never reaches the server. Requests should carry the newest fix any provider has.

Today the location comes from a single try block in initParams. That block first calls SystemUtils.getMacAddress. It then asks getLastKnownLocation for GPS_PROVIDER, and only if that returns null does it ask NETWORK_PROVIDER and then PASSIVE_PROVIDER. Any exception anywhere in the block lands in an empty catch, and device_latitude and device_longitude stay at their initial 0. The comment above the block already admits part of this: a throwing MAC lookup means location is never read.

The empty catch hides a more serious case. getLastKnownLocation throws a SecurityException when the caller lacks permission for that provider. The GPS provider needs fine location. An app holding only coarse permission therefore fails on the very first call. The network and passive providers, which would answer under coarse permission, are never queried, and the coordinates stay at 0 even though a usable fix exists. The same happens on a first launch where runtime permission has not yet been granted when the process starts.

The second cause is the choice rule itself. "First non-null, GPS first" is not "best". Suppose GPS last produced a fix with time 1000000 ms, taken hours ago in another city, and the network provider has one with time 5000000 ms. Today the code keeps the GPS coordinates because they come first. A more recent fix is almost always the better description of where the device is now.

The third cause is timing. The coordinates are read once, in onCreate, and never again. getCookie and getParams_2 then serialise those startup values for the life of the process. A process that starts before any provider has a fix, or before the user grants permission, sends 0.0 for as long as it lives.

I want one static method that does the whole lookup and that every caller can share. It queries the three providers in the existing order: GPS, network, passive. It reads each one through a small helper that catches the exception for that provider alone and returns null, so one provider's SecurityException no longer hides the others. Among the non-null results it keeps the one whose getTime() is largest. The comparison is strictly greater, so when two fixes have the same time the earlier provider in the list wins. That keeps the present GPS-first preference as a tiebreak. If no provider returns anything, the method leaves device_latitude and device_longitude untouched. A later refresh that finds nothing therefore does not wipe out coordinates learned earlier.

In initParams the MAC lookup gets its own try with an empty catch, in the same style as before, and the location lookup becomes a call to that method. device_maadress behaves exactly as it does now: it is set on success and stays null on failure. The only difference is that a MAC failure no longer takes the location down with it. The old comment about the MAC lookup skipping location becomes false, so it goes, together with the comment describing the GPS-to-network-to-passive fallback.

The method is static because getCookie and getParams_2 are static. It reaches the system service through the static application rather than the instance's getSystemService. Both return the same LocationManager, because application is assigned at the top of onCreate before initParams runs. The comment in onCreate says initParams must run after application is assigned because its network lookups pass that field. The location lookup now depends on that ordering too, so the comment should mention it.

For freshness, getCookie and getParams_2 each call the method before they write the coordinate fields. getCookie calls it right after cookie.clear(); getParams_2 calls it right after creating its RequestParams. getLastKnownLocation only returns a cached fix. It does not start a provider or wait for one, so calling it per request is cheap enough. It also adds no background work such as listeners, which would need lifecycle handling this class has no place for.

I make the method static synchronized. getParams_2 is already static synchronized on the class, and Java locks are reentrant, so calling it from there is safe. getCookie is not synchronized, and it now takes the class lock only for the duration of the lookup. That keeps two concurrent refreshes from interleaving, which would otherwise leave the latitude from one fix paired with the longitude from another.

I considered registering a location listener in onCreate to keep the fields current. That brings permission checks, a choice of update interval, and cleanup that an Application subclass has no natural point to do. I also considered asking getProviders(true) for the enabled providers instead of the three fixed names. A disabled provider returns null from getLastKnownLocation anyway, though, and the fixed list keeps the order and tiebreak easy to reason about. So I stay with the three constants the code already uses.

Edge cases follow from these rules. With no permission at all, every provider throws, each helper call returns null, and the coordinates stay at whatever they were: 0 at startup, exactly as today. With only passive holding a fix, that fix is used. With GPS and network fixes carrying equal times, GPS wins, matching the old preference. If application is still null when getCookie runs, the lookup throws NullPointerException. Today getCookie already throws NullPointerException in that state, at application.getAssets(), so callers see no new failure mode. The cookie strings and header names are unchanged. The fields are still serialised as "device_longitude=" plus the double and as String.valueOf of the double, and 0 still means unknown. So nothing a server relies on moves.

Two examples. In a process holding only coarse permission, where the network provider has a fix at 31.2, 121.5, the present code ends with device_latitude 0.0 and device_longitude 0.0, and StarPlanActivity's cookies carry "device_longitude=0.0". Under the new lines the GPS call is absorbed by the helper, the network fix is chosen, and the cookie reads "device_longitude=121.5". In the second example GPS has a fix at time 1000000 and network one at 5000000. The present code reports the GPS coordinates; the new code reports the network ones.

The field comment on device_longitude and device_latitude currently says both stay 0 when no provider has a fix or the lookup throws. That needs rewording: the values are refreshed at startup and before every cookie or header build, they stay 0 until some provider has a fix, and a later empty lookup keeps the previous values.

A test should pin down several things against a LocationManager stub. A SecurityException from GPS must still yield the network fix. The newest fix by getTime() must be chosen across providers. On equal times GPS must beat network. Nothing found must leave previously stored coordinates as they were. A throwing MAC lookup must still let the coordinates be filled. Finally, a fix that appears after startup must show up in the next getParams_2 headers and getCookie entries.

@@ -96,7 +96,9 @@
     public static int device_width;
     public static int device_height;
     /**
-     * Both coordinates stay 0 when no location provider has a last fix or the lookup throws.
+     * Filled by updateLocation at startup and again before every cookie or header build. Both
+     * coordinates stay 0 until some location provider has a last fix; a later lookup that finds
+     * nothing keeps the previous values.
      */
     private static double device_longitude = 0;
     private static double device_latitude = 0;
@@ -166,8 +168,8 @@
         // and aborts startup.
         CyptoUtils.initData(native_configList.get(0), native_configList.get(1), native_configList.get(2), native_configList.get(3));
         UploaderAvatar.initData(native_configList.get(4), native_configList.get(5));
-        // initParams has to run after application is assigned, because its network lookups pass
-        // that static field.
+        // initParams has to run after application is assigned, because its network and location
+        // lookups use that static field.
         initParams();
         setCatchPath();
         initSDK();
@@ -294,33 +296,13 @@
             }
         }
 
-        // Any exception skips the rest of this block. If the MAC lookup throws, for example,
-        // location is never read and the coordinates stay 0.
+        // The MAC lookup has its own try, so a failure there no longer skips the location lookup.
         try {
             device_maadress = SystemUtils.getMacAddress();
-            // 获取地理位置管理器
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Falls back from GPS to network to passive, keeping the first non-null last-known
-            // fix.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                device_latitude = location.getLatitude();
-                device_longitude = location.getLongitude();
-            } else {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    device_latitude = location.getLatitude();
-                    device_longitude = location.getLongitude();
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (location != null) {
-                        device_latitude = location.getLatitude();
-                        device_longitude = location.getLongitude();
-                    }
-                }
-            }
         } catch (Exception e) {
         }
+        // 获取地理位置管理器
+        updateLocation();
 
         // Both lookups use the static application, which onCreate has already assigned.
         network_type = WaveHttpUtils.getAPNType(application);
@@ -334,6 +316,45 @@
      */
     @SuppressWarnings("JniMissingFunction")
     public native ArrayList<String> native_getList();
+
+    /**
+     * Asks the GPS, network and passive providers for their last known fix and keeps the newest
+     * one. Each provider is queried on its own, so a provider that throws, for example a
+     * SecurityException for GPS when only coarse location is granted, does not stop the others.
+     * When no provider has a fix the previous coordinates are kept.
+     */
+    private static synchronized void updateLocation() {
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location location = getLastKnownLocation(locationManager, provider);
+            // Only a strictly newer fix replaces the current one, so on equal times the earlier
+            // provider in the list (GPS before network before passive) is kept.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            device_latitude = best.getLatitude();
+            device_longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or the lookup throws.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the shortcut column of user-dictionary rows whose word is wave_uuid; with several rows
@@ -456,6 +477,9 @@
         // The same list object is returned each time, so a caller holding an earlier result sees
         // its contents replaced on the next call.
         cookie.clear();
+        // The coordinates are looked up again so the cookies carry the newest known fix rather
+        // than the one from startup.
+        updateLocation();
         cookie.add("app_version=" + app_version);
         cookie.add("app_build=" + app_build);
         cookie.add("device_version=" + device_version);
@@ -494,6 +518,9 @@
         // A new RequestParams is built on every call and also stored in the shared static field.
         // Synchronization keeps concurrent callers from filling the same object.
         params = new RequestParams();
+        // The coordinates are looked up again so the headers carry the newest known fix rather
+        // than the one from startup.
+        updateLocation();
         params.setHeader("app_version", app_version);
         params.setHeader("app_build", app_build);
         params.setHeader("device_version", device_version);
